The update check tests stop looking as soon as the expected outcome arrives. A check that reports "no update" twice, shows a dialog a moment later or opens the installer after a failed download or a cancel would still pass, although one comment promises "exactly once". The tests should notice such extra outcomes. They should also cover what is untested today: an offer for one region must not reach another, two open prompts must each answer to their own listener, and the store check and the regular check must ignore each other's offers. Existing checks must all stay.

A version check should have one outcome: a prompt, a hand-over to the store client, or a single `onNoUpdate` call. The tests wait for that outcome with `await`, which returns the first non-null value its lambda produces. This suits the question whether something happens. It does not answer whether it happens only once, or whether something else follows.

The failed download test shows the gap best. Its comment says the failure is reported through `onNoUpdate` exactly once, but the line below is `await { host.noUpdates.takeIf { it == 1 } }`. That wait returns the moment the counter reads 1, and nothing reads the counter again. The only later statements look at the dialog and stop the service.

Suppose the failure path calls `onNoUpdate` from two places, and the second call lands 100 ms after the first. Under the present lines the wait sees 1, the dialog is closed, and the test passes. Under the new lines the wait ends at 1, the test keeps watching for 500 ms, the counter becomes 2, and `assertEquals(1, host.noUpdates)` fails with both numbers in its message.

If both calls land between two polls, the present predicate `it == 1` never holds. The wait then ends in `AssertionError("timed out")`, which hides the actual problem. I therefore wait for `it >= 1` and compare with 1 afterwards. A double report then fails after the watch period with a message that says what went wrong.

The negative checks have the same weakness. The same-version test asserts that `ShadowDialog.getLatestDialog()` is null directly after the second host has reported. If the check for `XXXX` reported no update and then still opened a prompt 200 ms later, the assertion would already have run. The store test likewise reads `assertEquals(0, host.noUpdates)` immediately after the offered update has been seen, so a report that arrives just after the hand-over is missed.

The remedy is a small `settle` helper that keeps Compose and the main looper running for a fixed wall-clock period before anything is asserted. A single `shadowOf(Looper.getMainLooper()).idle()`, as in the cancel test, is not enough, because it only runs work that has already been posted. Service answers and downloads finish on other threads, so real time has to pass while the looper is drained repeatedly. That is why `settle` is a loop with the same 20 ms sleep that `await` uses.

I considered putting this quiet period into `await` itself, but that would be wrong. Many waits only look for a dialog in order to press a button on it, and they gain nothing from a delay. A separate helper also makes it clear at each call site which assertions depend on nothing more happening. The common pair, waiting for the report and then confirming that it stays single, becomes `awaitSingleNoUpdate`.

The period is a compromise. Half a second is long compared with answers from a local stub, and the tests call it twelve times in all, so it adds about six seconds. It cannot prove that nothing would ever happen later, but it catches the realistic mistake, which is a second callback from the same answer. It cannot make a correct check fail, because a correct check produces nothing more to see.

The installer needs the same treatment. After a failed download or a cancelled prompt, no `ACTION_VIEW` intent should be started, yet nothing asserts this now. `startedInstaller` drains the recorded activities and looks for that action, so other activities do not disturb the answer. In the launcher test it runs after the file has been compared, and there it means that the installer is opened once and not a second time. Since it consumes the records, it has to come after the wait that picks out the first install intent.

The region argument is hardly tested. The present test checks `XXXX` only while `BTGH` offers version 1, so a check that ignored its region and always asked for `BTGH` would still report no update and pass. With `BTGH` offering version 2, that faulty check opens a prompt, and the new case fails. The same case then checks `BTGH` itself, to show that the offer was a good one, and confirms that an open prompt neither reports to its listener nor starts an installer by itself.

The store flag has a similar blind spot. The present store test sets no offer at the version service and makes no statement about dialogs, so it cannot tell a check that goes only to `AppUpdateClient` from one that also consults the service. I set version 2 for `BTGH` first and require that no dialog appears. The opposite direction becomes its own case: the store client holds an offer, the service offers only version 1, and the regular check must report no update. I use `assertNotSame` with a fresh `ApkUpgradeInfo` there, because `shownUpdate` may still hold an object from an earlier test, and requiring null could then fail for the wrong reason.

Two prompts at once already occur in the cancel test, where the forced one stays behind the optional one. I assert there that the forced prompt is still showing after the other is cancelled. Because the launcher owns the forced prompt, that test cannot say which listener a report goes to. A new case therefore opens prompts from two hosts. It cancels the newer one, requires counts of 1 and 0, then cancels the older one and requires that it reports once while the newer host stays at 1.

The failed download test starts its own `VersionService` and stops it on the last line. It now has more assertions that can fail before that line, and a failure would leave the service running for the remaining tests. I put the stop into a `finally` block. The base URL property stays as the test handles it today; `TestServers.start` probably sets it again before each test.

I leave one case out on purpose, namely a version service that cannot be reached at all. Reporting no update is probably the intended answer there too, but nothing in these tests states it, and that should be settled in `UpdateToLatest` before a test fixes it. Everything I do add follows from behaviour the tests already rely on, so I expect the cases to pass against the present check, though they still have to be run.

@@ -3,7 +3,8 @@
  * version offers that each test sets per region. Tests either launch MainActivity, which runs the
  * check itself, or call checkLatestVersion on a bare Host activity that counts onNoUpdate calls.
  * Outcomes are polled with await, which lets Compose settle between tries, because downloads and
- * service answers finish off the test thread.
+ * service answers finish off the test thread. Once an outcome is in, settle keeps watching for a
+ * while, so that a repeated report or a late dialog fails the test instead of going unseen.
  */
 package co.za.ralnerel.android_ralnerel_update.classes
 
@@ -26,8 +27,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -89,6 +92,35 @@
         }
         throw AssertionError("timed out")
     }
+
+    /**
+     * Keeps Compose and the main looper running for half a second of wall time. Assertions that
+     * something happened only once, or not at all, come after it, so that late work is seen.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            compose.waitForIdle()
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Waits for the host's onNoUpdate call and fails if the same check makes it more than once.
+     */
+    private fun awaitSingleNoUpdate(host: Host) {
+        await { host.noUpdates.takeIf { it >= 1 } }
+        settle()
+        assertEquals(1, host.noUpdates)
+    }
+
+    /**
+     * Consumes the activities started so far and tells whether a VIEW intent, the one that opens
+     * the installer, was among them.
+     */
+    private fun startedInstaller(from: Activity): Boolean =
+        generateSequence { shadowOf(from).nextStartedActivity }.any { it.action == Intent.ACTION_VIEW }
 
     /**
      * The !! turns a missing view into an immediate failure instead of a null seen later.
@@ -121,6 +153,9 @@
         // written.
         assertEquals(File("stubs/data/updates/files/ralnerel-merchants-2.apk").readText(),
             File(main.filesDir, "Ralnerel_2/ralnerel-merchants.apk").readText())
+        // One download opens the installer once.
+        settle()
+        assertFalse(startedInstaller(main))
     }
 
     @Test fun aDownloadThatFails_closesItsDialog_andReportsNoUpdate() {
@@ -131,13 +166,17 @@
         // Setting ApiClient's base-URL property sends both the version check and the download to
         // this service.
         System.setProperty(ApiClient.BASE_URL_PROPERTY, service.baseUrl())
-        val host = check()
-        shownDialog().button(R.id.downloadLatest).performClick()
-        // The failed download is reported through onNoUpdate exactly once, and it closes the
-        // prompt.
-        await { host.noUpdates.takeIf { it == 1 } }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        service.stop()
+        try {
+            val host = check()
+            shownDialog().button(R.id.downloadLatest).performClick()
+            // The failed download is reported through onNoUpdate exactly once, it closes the
+            // prompt, and nothing is handed to the installer.
+            awaitSingleNoUpdate(host)
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            assertFalse(startedInstaller(host))
+        } finally {
+            service.stop()
+        }
     }
 
     @Test fun launcher_forcedUpdate_hasNoCancel_whileCancelDismissesAnOptionalOne() {
@@ -162,24 +201,62 @@
         assertEquals(1, host.noUpdates)
         // Prompt and then cancel must be the last two events, in that order.
         assertEquals(listOf("appUpdatePrompt", "appUpdateCancelled"), analytics.loggedEventNames().takeLast(2))
+        // Cancelling ends that check and leaves the forced prompt alone.
+        settle()
+        assertEquals(1, host.noUpdates)
+        assertFalse(startedInstaller(host))
+        assertTrue(forced.isShowing)
+    }
+
+    @Test fun twoOpenPrompts_eachReportToTheirOwnListener() {
+        TestServers.updates.setOffer("BTGH", "2", false)
+        val first = check()
+        val firstDialog = shownDialog()
+        val second = check()
+        val secondDialog = await { ShadowDialog.getLatestDialog()?.takeIf { it !== firstDialog && it.isShowing } }
+
+        // Cancelling the newer prompt says nothing to the host of the older one.
+        secondDialog.button(R.id.downloadCancel).performClick()
+        awaitSingleNoUpdate(second)
+        assertEquals(0, first.noUpdates)
+        assertTrue(firstDialog.isShowing)
+
+        firstDialog.button(R.id.downloadCancel).performClick()
+        awaitSingleNoUpdate(first)
+        assertFalse(firstDialog.isShowing)
+        assertEquals(1, second.noUpdates)
     }
 
     @Test fun sameVersionOrFailingService_showsNothing() {
         // Offering the same version 1 ends in onNoUpdate. So does the region XXXX, which has no
         // offer. Neither case shows any dialog.
         TestServers.updates.setOffer("BTGH", "1", false)
-        val same = check()
-        await { same.noUpdates.takeIf { it == 1 } }
-        val unknownRegion = check("XXXX")
-        await { unknownRegion.noUpdates.takeIf { it == 1 } }
-        assertNull(ShadowDialog.getLatestDialog())
+        awaitSingleNoUpdate(check())
+        awaitSingleNoUpdate(check("XXXX"))
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test fun anOfferForOneRegion_isNotShownInAnother() {
+        TestServers.updates.setOffer("BTGH", "2", false)
+        awaitSingleNoUpdate(check("XXXX"))
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // The offer is a good one: its own region gets the prompt. While the prompt is open,
+        // nothing is reported and nothing is installed.
+        val host = check()
+        shownDialog()
+        settle()
+        assertEquals(0, host.noUpdates)
+        assertFalse(startedInstaller(host))
     }
 
     @Test fun huaweiStore_noUpdateReportsNone_andAnOfferedOneGoesToItsDialog() {
         // With the store flag on, the check goes through AppUpdateClient instead of the version
-        // service. With nothing offered, it reports no update.
-        val none = check(huawei = true)
-        await { none.noUpdates.takeIf { it == 1 } }
+        // service. With nothing offered there, it reports no update, although the version service
+        // has a newer version.
+        TestServers.updates.setOffer("BTGH", "2", false)
+        awaitSingleNoUpdate(check(huawei = true))
+        assertNull(ShadowDialog.getLatestDialog())
 
         val offered = ApkUpgradeInfo()
         AppUpdateClient.offerUpdate(offered)
@@ -187,6 +264,17 @@
         // An offered update is passed, as the same object, to the client's own dialog, and
         // onNoUpdate is not called.
         assertSame(offered, await { AppUpdateClient.shownUpdate() })
+        settle()
         assertEquals(0, host.noUpdates)
     }
+
+    @Test fun regularCheck_ignoresAnUpdateOfferedByTheStoreClient() {
+        val offered = ApkUpgradeInfo()
+        AppUpdateClient.offerUpdate(offered)
+        TestServers.updates.setOffer("BTGH", "1", false)
+        awaitSingleNoUpdate(check())
+        // Compared by identity, because the client may still hold an update shown in another test.
+        assertNotSame(offered, AppUpdateClient.shownUpdate())
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 }
